The home screen loses track of the user's city. After switching city, either from the location prompt or in the region picker, the menu shows the new city but the banner, categories and goods stay those of the old one until a manual pull.

The permission step is also wrong. Location can start even though both location permissions were refused. One "enable location" toast can appear for every refused permission, including storage and phone ones. A location fix without a city still opens a switch prompt for "null".

The home content should always match the city shown, and the prompts should behave sensibly.

Today the fragment loads the home data once during setup by calling autoRefresh, and afterwards only when the user pulls to refresh. The city in the left menu is handled on a separate track. onResume rereads LocationData.getCityName and puts it into tvMenuLeft. The location dialog's confirm handler stores the new lat, lng and city name and sets the menu text. Neither path starts a new home request. The menu can therefore say one city while the banner, category grid, recommendation strip and goods list still come from the previous one. The home request probably depends on the stored location, because the presenter is the only thing that reads it when onRefresh runs. So the stale content is real, not cosmetic.

To fix this, the fragment needs to remember which city the current content was requested for. I keep that in a new private field, loadedCityName. Then on resume and after a confirmed switch it can compare the stored city with the remembered one and reload only when they differ. Reloading on every resume would be the simpler alternative. It would fire a network request and a refresh animation every time the user comes back from any screen, which is wasteful and visibly jumpy. The comparison reloads exactly when the city changed.

The refresh listener is registered twice today, once in initRecyclerView and again in onMActivityCreated, both with the same lambda calling getPresenter().onRefresh(). I drop the one in initRecyclerView. The surviving registration calls a small method, onHomeRefresh, which records the stored city and then asks the presenter. This covers manual pulls: whatever city is stored when the user pulls becomes the city the content belongs to.

Automatic refreshes need more care. UltraPtr's autoRefresh probably posts its work, so the listener does not run synchronously. onMActivityCreated runs before onResume. If loadedCityName were set only inside the listener, the first onResume would still see it as null and start a second refresh right on top of the first. I therefore add reloadForCity. It records the city before calling autoRefresh, and setup uses it for the first load. The listener writes the same value again when it fires, which is harmless.

The check itself lives in syncCity. It reads the stored city, shows it in tvMenuLeft (what onResume did before), and calls reloadForCity when the name differs from loadedCityName. It compares with TextUtils.equals, so a null on either side does not throw. It also requires that adapter is non-null. The existing guard in onMActivityCreated already treats that field as the "setup done" marker, so before setup syncCity only updates the text and leaves the first load to setup. onResume now simply calls syncCity.

Here is an example. The stored city is "上海" at setup, so loadedCityName becomes "上海". The user opens the region picker and chooses another city, which that screen probably stores. onActivityResult still sets tvMenuLeft from the callback extra as before. Then onResume runs syncCity, which finds "杭州" stored against "上海" loaded and starts a refresh. When the listener fires, loadedCityName becomes "杭州". With the present lines the menu would read "杭州" while the lists kept showing Shanghai's goods.

The location dialog's confirm handler now ends with syncCity instead of a bare setText. The menu still updates at once, and the content reloads for the chosen city in the same step. The order stays as it is: searchCity is called first, then lat, lng and the name are written locally, then the view is synced.

One subtlety remains. The existing comment says the search reply later stores a city id and overwrites the name with the server's spelling. If the home request keys on that id, the immediate reload may still use the old id; whether it does still has to be checked in the presenter. If the server's name differs from the located one, the next resume sees a changed name and reloads once more. That second reload is acceptable and arguably right, since by then the id is in place.

I also move the dialog into its own method, showSwitchCityDialog. The location listener then only decides whether to offer a switch. The method takes the city name and the lat and lng already turned into strings with String.valueOf, exactly as the confirm handler did before. That way I never name the location model's type. The coordinates are captured at fix time, as the old lambda captured the model.

Inside the listener, a fix without a city is a real problem today. The code evaluates LocationData.getCityName(...).equals(cityName). When cityName is null or empty, as a failed or partial fix can produce, that comparison is false. The dialog then appears with "定位您在null，是否切换？", and confirming would store null as the city name. I return early when the city is null or blank. I also turn the comparison around into TextUtils.equals(cityName, stored), so a missing stored name no longer throws either. The stop call still comes first, so one start still produces at most one dialog.

The permission code has two separate flaws, both from using requestEach. requestEach emits once per permission. Any granted permission calls mLocationAble.start(), so granting only storage or phone state starts the location client although both location permissions were refused. Meanwhile every refused permission, including storage ones, shows "请启用定位权限！". Refusing three permissions means three identical toasts. The two else branches are also identical. I switch to rxPermissions.request with the same five permissions, which answers once for the whole group. In the callback I ask rxPermissions.isGranted for the coarse and fine location permissions. The client starts when at least one of them is granted, because coarse alone is enough for a city-level fix. Otherwise a single toast with the unchanged text appears. Storage and phone state are still requested with the location ones, but they no longer decide anything by themselves.

For example, suppose the user grants coarse location and refuses external storage. The present code starts the client on the coarse grant and shows a location toast for the storage refusal, which is misleading. The new code starts the client and shows nothing. If the user refuses both location permissions but grants phone state, the present code starts the client anyway and toasts twice. The new code does not start it and toasts once.

The only new import is android.text.TextUtils, from the platform. isGranted belongs to the RxPermissions class the file already uses. Other files see no change: MainActivity still instantiates the fragment by class, the generated binding still calls onClick, and no public name, request code or stored key changes. A test should pin down several things. A city change between setup and resume triggers exactly one reload. Setup followed by the first resume triggers no second refresh. A confirmed switch reloads. A null-city fix shows no dialog. A refused storage permission with granted location starts the client without a toast.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
     private MallMenuAdapter mallMenuAdapter;
     private HomeGoodsAdapter adapter;
     private HomeRecommendAdapter homeRecommendAdapter;
+    /**
+     * City name the home content was last requested for; compared with the stored city on resume
+     * and after a switch so the lists are reloaded when the city changed.
+     */
+    private String loadedCityName;
 
     @Override
     protected int getLayoutId() {
@@ -117,18 +123,19 @@
             initLocation();
             // The listener must be set before autoRefresh so the automatic refresh reaches the
             // presenter.
-            mRefreshView.setOnMRefreshListener(view -> getPresenter().onRefresh());
-            // Starts the first load: presenter onRefresh, home request, then setData and
-            // refreshComplete.
-            mRefreshView.autoRefresh();
+            mRefreshView.setOnMRefreshListener(view -> onHomeRefresh());
+            // Starts the first load for the stored city: presenter onRefresh, home request, then
+            // setData and refreshComplete.
+            reloadForCity(LocationData.getCityName(getMContext()));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume so a city saved while another screen was open shows here.
-        tvMenuLeft.setText(LocationData.getCityName(getMContext()));
+        // Read again on every resume so a city saved while another screen was open shows here,
+        // and the home content is reloaded when that city is not the one it was loaded for.
+        syncCity();
     }
 
     @Override
@@ -147,49 +154,97 @@
             // Stopped on the first result so one start produces at most one switch dialog.
             mLocationAble.stop();
             String cityName = mLocationModel.getCity();
+            // A fix that failed or came back without a city has nothing to switch to.
+            if (TextUtils.isEmpty(cityName) || cityName.trim().isEmpty()) {
+                return;
+            }
             // The dialog appears only when the located city differs from the one stored.
-            if (!LocationData.getCityName(getMContext()).equals(cityName)) {
-                MsgDialog dialog = new MsgDialog(getMContext());
-                dialog.setConfirmTextColor(MResourseUtil.getColor(getMContext(), R.color.cl_333333));
-                dialog.setConfirmBgColor(0);
-                dialog.setMsg("定位您在" + cityName + "，是否切换？");
-                dialog.setOnClickConfirmListener(v -> {
-                    dialog.dismiss();
-                    // The search runs asynchronously; the local writes below happen first, and a
-                    // successful reply then stores the city id and overwrites the name with the
-                    // server's.
-                    getPresenter().searchCity(cityName);
-                    LocationData.setLat(getMContext(), String.valueOf(mLocationModel.getLat()));
-                    LocationData.setLng(getMContext(), String.valueOf(mLocationModel.getLng()));
-                    LocationData.setCityName(getMContext(), cityName);
-                    // Refreshed at once so the menu shows the new city without waiting for
-                    // onResume.
-                    tvMenuLeft.setText(LocationData.getCityName(getMContext()));
-                });
-                dialog.show();
+            if (!TextUtils.equals(cityName, LocationData.getCityName(getMContext()))) {
+                showSwitchCityDialog(cityName, String.valueOf(mLocationModel.getLat()),
+                        String.valueOf(mLocationModel.getLng()));
             }
         });
         startLocation();
     }
 
+    /**
+     * Offers to switch to the located city; confirming stores the fix and reloads the home content
+     * for it.
+     */
+    private void showSwitchCityDialog(String cityName, String lat, String lng) {
+        MsgDialog dialog = new MsgDialog(getMContext());
+        dialog.setConfirmTextColor(MResourseUtil.getColor(getMContext(), R.color.cl_333333));
+        dialog.setConfirmBgColor(0);
+        dialog.setMsg("定位您在" + cityName + "，是否切换？");
+        dialog.setOnClickConfirmListener(v -> {
+            dialog.dismiss();
+            // The search runs asynchronously; the local writes below happen first, and a
+            // successful reply then stores the city id and overwrites the name with the
+            // server's.
+            getPresenter().searchCity(cityName);
+            LocationData.setLat(getMContext(), lat);
+            LocationData.setLng(getMContext(), lng);
+            LocationData.setCityName(getMContext(), cityName);
+            // Synced at once so the menu shows the new city and the lists reload for it without
+            // waiting for onResume.
+            syncCity();
+        });
+        dialog.show();
+    }
+
     private void startLocation() {
-        // Each permission is reported separately: a granted one starts the location client, a
-        // refused one shows a toast asking for location permission.
-        rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,
+        // All permissions are answered together: the location client starts when at least one
+        // location permission is granted, whatever happens to storage and phone state, and a
+        // refusal of both location permissions shows a single toast.
+        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE)
-                .subscribe(permission -> {
-                    if (permission.granted) {
+                .subscribe(allGranted -> {
+                    if (isLocationGranted()) {
                         if (mLocationAble != null)
                             mLocationAble.start();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        MToast.show(getMContext(), "请启用定位权限！");
                     } else {
                         MToast.show(getMContext(), "请启用定位权限！");
                     }
                 });
+    }
+
+    private boolean isLocationGranted() {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Runs for every refresh, pulled or automatic: remembers the city the request is made for and
+     * asks the presenter for the home data.
+     */
+    private void onHomeRefresh() {
+        loadedCityName = LocationData.getCityName(getMContext());
+        getPresenter().onRefresh();
+    }
+
+    /**
+     * Starts a refresh for the given city. The city is recorded before the refresh listener runs,
+     * so a resume arriving in between does not start a second refresh.
+     */
+    private void reloadForCity(String cityName) {
+        loadedCityName = cityName;
+        mRefreshView.autoRefresh();
+    }
+
+    /**
+     * Shows the stored city in the left menu and reloads the home content when that city differs
+     * from the one the content was last requested for.
+     */
+    private void syncCity() {
+        String cityName = LocationData.getCityName(getMContext());
+        tvMenuLeft.setText(cityName);
+        // Before setup has run there is nothing to reload; setup starts the first load itself.
+        if (adapter != null && !TextUtils.equals(cityName, loadedCityName)) {
+            reloadForCity(cityName);
+        }
     }
 
 
@@ -247,7 +302,6 @@
             GoodsDetailModel model = (GoodsDetailModel) data;
             navigator.toGoodsDetail(model.getId());
         });
-        mRefreshView.setOnMRefreshListener(view -> getPresenter().onRefresh());
     }
 
     /**
